The readable texts in the main order detail lose information when the dictionary has no text for a stored code. An order paid with two methods, one of them unknown to the dictionary, is shown as if only the other was used, and an unknown type, state, payment type or cancellation value gets no text at all. Wherever the dictionary has no description, the stored code should appear in its place. A code that is not set should give an empty text, and a missing order state or pay state must no longer make the whole query fail.

The order and cancellation parts both repeat one pattern: put a code and a pcode on the request object, call the dictionary service, and copy the description when the answer is 0000. Any other answer is ignored. The stored code is right there at that moment, yet nothing in the text field tells the reader that a value exists but could not be translated.

The payment methods are where this does real harm. payMod is a comma-separated list, and the loop appends a description only for the codes that come back with 0000. A code that does not is skipped, and the rest is joined as if the list were complete. An empty text at least looks empty; a shortened list looks like a correct answer and tells the reader something false about how the order was paid.

Take payMod "1,3", where the dictionary has A for 1 and nothing for 3. Today the loop builds "A,", the trailing comma is cut, and setPayMethodStr receives "A". With the stored code standing in, the builder holds "A,3," and the text becomes "A,3". The reader then sees that there is a second method and which code it has. If neither code is known, today's result is null, while the new result is "1,3".

The single-value fields deserve the same rule. An order type of 7 with no dictionary entry leaves the type text untouched today, and afterwards it reads "7". I could confine the repair to the payment list, but then one response would treat the same dictionary gap in two ways, and whoever reads the detail would have to know which field behaves how. The cancellation status and reason follow along for the same reason.

Falling back to the code forces me to be careful about codes that are not set. orderType, payType and the cancellation status are joined to an empty string, so a null turns into the four letters "null" and is sent to the dictionary as if it were a code. If I simply returned whatever was looked up, that word would land in the response. So an unset code has to be recognised before any conversion to text, and it has to yield a null text.

orderState and payState behave differently again: they are dereferenced with toString, so a null in either one throws a NullPointerException, and the detail is not delivered because of one missing label. For an order with a type, a state and a null pay state, the present code gets through the first three lookups and then fails. Under the new rule the pay state text is null, the other texts are filled, and the payment methods are still handled.

There is one more way to lose a value. The dictionary can answer 0000 for an entry whose description is null or blank. Today a single field would receive that empty value, and the payment loop would append a null description as the word "null". For the reader this is the same situation as a missing entry, so I treat it the same way and show the code. I do not go further and guard against a 0000 answer without a dictionary object, since the present lines already rely on that object being there.

I put the rule into one private method that takes the stored code and the pcode and returns the text. The alternative suggested by the current layout is an else branch after each of the seven lookups, but each branch would also need its own check for an unset code, and copies of that kind are how the differing null handling arose in the first place. The parameter is an Object because the getters evidently do not all return the same type: some are concatenated, some use toString, and cancelReason is passed straight through.

Building a fresh request for each lookup replaces the shared object that every call overwrites. That costs nothing worth counting and removes the need to remember that both fields must be set again each time. The number of dictionary calls does not grow: there is still one per code, and unset or blank codes now cause none. Inside the payment list, a blank entry such as the middle one in "1,,3" is skipped without a lookup and leaves no stray comma.

I leave whitespace inside codes alone. An entry like " 3" is looked up exactly as stored, and if it is unknown it appears exactly as stored. Trimming might be sensible, but it would change which dictionary entries match, and that is a separate question. Codes with a description keep their texts, and the order and separator of the payment methods stay as they are.

Callers will notice two things. A text field that used to be empty for an unknown code now holds that code, so a client that tests for emptiness to detect a gap would have to compare with the code instead. Also, the single text fields are now always assigned, whereas a failed lookup used to leave a previous value in place. Any text the atom service put there beforehand would be replaced; it probably sets none, since filling these fields is this code's task, but that still has to be checked. The comments that describe the unset field and the concatenated null become false and need to say the new rule.

A test with a stubbed dictionary should pin down the list "1,3" with only 1 known, expecting "A,3", and with both known, expecting "A,B". It should cover an unknown order type giving its code, a null order state and a null pay state each giving a null text without an exception, and a 0000 answer with an empty description giving the code. For the cancellation it should check an unknown reason and a null status, the latter also asserting that no lookup with the word "null" takes place.

@@ -4,8 +4,8 @@
  * dictionary. getDaYaoMainOrderDetailQueryBusi returns early with the atom's code and description
  * when that code is not 0000. Otherwise the whole atom response is copied field by field through
  * JSON, and then transOrderRspBO and transOrderCancelRspBO fill in the order and cancellation
- * parts, each calling the dictionary service once per code. A lookup that does not return 0000
- * leaves its text field unset.
+ * parts, each calling the dictionary service once per code that is set. A code for which the
+ * dictionary has no description is shown as itself.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -89,80 +89,57 @@
     }
 
     /**
-     * One request object is reused for every lookup, and each call overwrites code and pcode
-     * first. orderType and payType go through string concatenation, so a null becomes the code
-     * null, while orderState and payState are dereferenced with toString and must be non-null.
+     * Every text comes from transCode, so an unknown code shows as itself and a code that is not
+     * set gives a null text.
      */
     private void transOrderRspBO(UocOrderRspBO orderRspBO) {
-        SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
-        dictReqBO.setCode(orderRspBO.getOrderType() + "");
-        dictReqBO.setPcode("ORDER_TYPE");
-        SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        // The description is read only on 0000; any other code leaves orderTypeStr as it was.
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            orderRspBO.setOrderTypeStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-
-        dictReqBO.setCode(orderRspBO.getOrderState().toString());
-        dictReqBO.setPcode("SALE_STATUS");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            orderRspBO.setOrderStateStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-
-        dictReqBO.setCode(orderRspBO.getPayType() + "");
-        dictReqBO.setPcode("PAY_TYPE");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            orderRspBO.setPayTypeStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-
-        dictReqBO.setCode(orderRspBO.getPayState().toString());
-        dictReqBO.setPcode("PAY_ORDER_STATUS");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            orderRspBO.setPayStateStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
+        orderRspBO.setOrderTypeStr(transCode(orderRspBO.getOrderType(), "ORDER_TYPE"));
+        orderRspBO.setOrderStateStr(transCode(orderRspBO.getOrderState(), "SALE_STATUS"));
+        orderRspBO.setPayTypeStr(transCode(orderRspBO.getPayType(), "PAY_TYPE"));
+        orderRspBO.setPayStateStr(transCode(orderRspBO.getPayState(), "PAY_ORDER_STATUS"));
 
         String payMod = orderRspBO.getPayMod();
         // payMod is a comma-separated list of codes; each code gets its own PAY_MOD lookup, and
-        // the descriptions found are joined with commas.
+        // the texts are joined with commas in the stored order.
         if(StringUtils.isNoneBlank(payMod)){
             String[] arr = payMod.split(",");
             StringBuilder value = new StringBuilder();
             for (String s:arr){
-                dictReqBO.setCode(s);
-                dictReqBO.setPcode("PAY_MOD");
-                dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-                if ("0000".equals(dictRspBO.getRespCode())) {
-                   value.append(dictRspBO.getDicDictionarys().getDescrip()).append(",");
+                String text = transCode(s, "PAY_MOD");
+                if (null != text) {
+                    value.append(text).append(",");
                 }
             }
-            // Drops the trailing comma: codes 1,3 with descriptions A and B give A,B. If only one
-            // of them is found, just its description remains; if none is found, the field is set
-            // to null.
+            // Drops the trailing comma: codes 1,3 with descriptions A and B give A,B. If 3 has no
+            // description, the result is A,3; if every entry is blank, the field is set to null.
             orderRspBO.setPayMethodStr(value.length()==0?null:value.substring(0,value.length()-1));
         }
     }
 
     /**
-     * Reuses one request object in the same way. status goes through concatenation, so null
-     * becomes the code null, while cancelReason is passed as the code unchanged.
+     * Fills the status and reason texts by the same rule as the order part.
      */
     private void transOrderCancelRspBO(UocOrdCancelBO ordCancelBO){
+        ordCancelBO.setStatusStr(transCode(ordCancelBO.getStatus(), "CANCEL_ORDER_STATUS"));
+        ordCancelBO.setCancelReasonStr(transCode(ordCancelBO.getCancelReason(), "CANCEL_REASON"));
+    }
+
+    /**
+     * Returns the dictionary's description of a code, or the code itself when there is none. A
+     * null or blank code gives null without a lookup.
+     */
+    private String transCode(Object code, String pcode) {
+        if (null == code || StringUtils.isBlank(code.toString())) {
+            return null;
+        }
         SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
-        dictReqBO.setCode(ordCancelBO.getStatus() + "");
-        dictReqBO.setPcode("CANCEL_ORDER_STATUS");
+        dictReqBO.setCode(code.toString());
+        dictReqBO.setPcode(pcode);
         SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            ordCancelBO.setStatusStr(dictRspBO.getDicDictionarys().getDescrip());
+        if ("0000".equals(dictRspBO.getRespCode())
+                && StringUtils.isNotBlank(dictRspBO.getDicDictionarys().getDescrip())) {
+            return dictRspBO.getDicDictionarys().getDescrip();
         }
-
-        dictReqBO.setCode(ordCancelBO.getCancelReason());
-        dictReqBO.setPcode("CANCEL_REASON");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            ordCancelBO.setCancelReasonStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
+        return code.toString();
     }
 }
